The backend stand-in always binds to a free port picked by the system, so every run of the app under Robolectric gets a different address. Anyone who wants to reach the running backend from outside the app, for example with a browser or another tool during a run, must first find out where it landed. I want a run to be able to ask for a fixed port through the `lyan.backend.port` system property. When the property is unset, tests should behave exactly as today. A bad value, or a port that conflicts with an already running stand-in, should fail clearly instead of being ignored.

Today `start` creates the backend stand-in once, with `BackendServer.start(0)`, and keeps it in the static `backend` field for every later call. It then points the app at it through the `lyan.api.baseUrl` property, using whatever `backend.baseUrl()` reports. Passing 0 means "any free port", so the address is known only after the stand-in is up. That suits tests, which read the URL from the returned server. It does not suit a run started from the entry point that also calls `Device.start`, where someone outside the process would like to know the address in advance.

The file already steers the app through system properties. The base URL and `java.vm.name` are both handled that way. So a system property for the port fits its style better than a new parameter. A parameter would also change what both callers compile against, or need an extra overload. With a property, the test base and the run entry point keep calling `start(context)` unchanged. A run can set `-Dlyan.backend.port=8090` without touching code. I expose the property name as a public constant so a run configuration or a test can refer to it.

Reading the property goes into a small private helper, `requestedPort`. Unset or blank gives 0, which keeps today's free-port behaviour. A value that does not parse as an integer, or falls outside 0 to 65535, throws `IllegalArgumentException` naming the property and the value. The other choice would be to quietly fall back to a free port. But then the run comes up somewhere the user did not expect, which is exactly the confusion this feature is meant to remove. So a clear failure is better. An explicit 0 is accepted and means the same as unset.

The part that needs thought is the reuse of the stand-in. `backend` outlives each test's application on purpose, and every later `start` returns the same server. If the property names a port, and the stand-in is already running on a different one, it cannot move. Returning it silently would break the promise the property makes. So I remember the port asked for at creation in a new static `backendPort`. A later call that asks for a non-zero port different from it throws `IllegalStateException`, and the message includes `backend.baseUrl()` so the user sees where the stand-in actually is. A later call with the property unset or 0 simply reuses whatever runs. Asking again for the same port is also fine.

One subtle case: the stand-in was first started on a free port and a later call asks for a specific one. `backendPort` is then 0 and the requested port is not, so the call throws. That is right, because the server is not on the requested port, even if by chance the free port happened to match. Another case: `BackendServer.start(port)` fails because the port is taken. Then `backend` stays null and `backendPort` is never assigned. The exception propagates as it does today, and a later call can retry.

Some examples. With the property unset, the present lines call `BackendServer.start(0)`, and the new lines compute port 0 and make the same call. After that, `lyan.api.baseUrl` is set exactly as before, so the test base sees no difference.

With `lyan.backend.port=8090`, the present lines ignore the property and start on a free port. The new lines call `BackendServer.start(8090)` and record 8090. A second `start` with the same property returns the existing server. With the property changed to 8091 in between, the second call throws, naming the running base URL and port 8091. With `lyan.backend.port=abc`, the helper throws before anything is started. This is probably what a test should pin down, together with the unset path still returning a working server.

The rest of `start` stays untouched: the Retrofit platform trick, Firebase, WorkManager and the credential provider setup do not depend on the port. The class comment currently says only that the stand-in runs on 127.0.0.1 with the base URL pointed at it. I extend it with a paragraph saying it takes a free port unless the property names one, and that it keeps its port for every later start. `start` gets its own comment listing the two new exceptions, since callers can now see them.

I keep the helper's checks plain: trim, `Integer.parseInt`, and a range test. That matches the direct, reflection-heavy but unadorned style of the file. `BackendServer.start` already takes an int port, as the existing call with 0 shows, so nothing new is needed from the backend side.

@@ -26,16 +26,37 @@
  * 127.0.0.1 with the app's base URL pointed at it, Retrofit calling back on the main thread as on a
  * device, Firebase and WorkManager started as their content providers would, and the sign-in
  * stand-in made known as a credential provider of the app's package.
+ *
+ * <p>The backend stand-in takes a free port unless the {@value #BACKEND_PORT_PROPERTY} system
+ * property names one, so that a run can be reached at an address known beforehand. It starts once
+ * and keeps its port for every later start.
  */
 public final class Device {
+    /** The system property naming the port of the backend stand-in; unset, blank or 0 takes a free one. */
+    public static final String BACKEND_PORT_PROPERTY = "lyan.backend.port";
+
     private static BackendServer backend;
+    /** The port asked for when the backend stand-in started, 0 for a free one. */
+    private static int backendPort;
 
     private Device() {
     }
 
+    /**
+     * Starts the device's part on the given application and returns the backend stand-in.
+     *
+     * @throws IllegalArgumentException if {@value #BACKEND_PORT_PROPERTY} names no port
+     * @throws IllegalStateException if the backend stand-in already runs and the property names another port
+     */
     public static BackendServer start(Context context) throws Exception {
-        if (backend == null)
-            backend = BackendServer.start(0);
+        int port = requestedPort();
+        if (backend == null) {
+            backend = BackendServer.start(port);
+            backendPort = port;
+        } else if (port != 0 && port != backendPort) {
+            throw new IllegalStateException("The backend stand-in already runs at " + backend.baseUrl()
+                    + "; it cannot move to port " + port);
+        }
         System.setProperty("lyan.api.baseUrl", backend.baseUrl());
         String vmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
@@ -77,4 +98,19 @@
         shadowOf(context.getPackageManager()).addOrUpdateService(signIn);
         return backend;
     }
+
+    private static int requestedPort() {
+        String value = System.getProperty(BACKEND_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BACKEND_PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException(BACKEND_PORT_PROPERTY + " is out of range: " + value);
+        return port;
+    }
 }
